The polygon checks in the alert model tests use one ring only: the concave "L" written in one winding, starting at one vertex, with no closing vertex. Real alert polygons arrive in either winding, may start anywhere, and CAP areas repeat the first pair at the end. None of this is covered, and neither is the smallest valid ring, a triangle, nor an alert whose polygon is given in the other winding. The tests should show that the same area covers the same points however its vertices are listed, so that a change to the containment code cannot quietly start depending on vertex order.

The polygon test today builds one `Polygon2` from the string "40,-76 40,-74 41,-74 41,-75 42,-75 42,-76" and checks three points inside the L and three outside it, one of them in the cut-out notch at the upper right. That pins down concavity, which is the hard part of a containment test, but only for this exact listing of the vertices. The same area can be written in twelve ways just by choosing a starting vertex and a direction, and a CAP feed, which is where these polygons come from, writes the ring closed, with the first pair repeated at the end. None of those forms reaches `Polygon2` in the current tests.

Why this matters: a containment routine is probably a ray-crossing count, which does not care about orientation, but a later change could easily bring in something that does, such as a signed-area or cross-product test that assumes counter-clockwise order, or a parser that drops the last pair when it equals the first and gets the bookkeeping wrong. Each of those would pass the current test and fail on real data from half the issuers. The test file is the place to fix the contract: the area is the set of points, not the listing.

I want the vertex reordering to be done by the test itself rather than by hand-writing eleven more strings. Hand-written variants are error-prone and a reader cannot tell at a glance that they describe the same ring. So I add two small private helpers next to the existing `alert` helper. One returns the ring with its vertices in reverse order, the other returns it starting at a given vertex index and wrapping around. Both split on single spaces after trimming and join with single spaces, which is the form the existing literal already uses, so the strings they produce are the same shape `Polygon2` is already fed. They use only `String.split` and `StringBuilder`, nothing outside the standard library.

To work an example through: reversing the L gives "42,-76 42,-75 41,-75 41,-74 40,-74 40,-76", and rotating it to start at index 2 gives "41,-74 41,-75 42,-75 42,-76 40,-76 40,-74". Under the present tests neither string is ever parsed. With the new lines each one becomes a `Polygon2` and must say true for 40.5,-75.5 and 41.5,-75.5, true for the point 40.5,-74.5 given as a `GeoPoint`, and false for 41.5,-74.5 in the notch as well as for the points below, to the right of and above the ring.

The ring itself moves into a constant, `L_RING`, so that the original test, the variants and the new test all name the same area. The existing `new Polygon2(...)` line switches to the constant; the `alert.setPolygon` call keeps its literal, which is the same text, so nothing about that assertion changes.

The six point checks become a private assertion helper, `assertCoversL`, which also asserts `isValid`. I keep the existing explicit checks on `l` exactly as they are rather than folding them into the helper, so no assertion is dropped or hidden; the helper adds one extra outside point, 42.5,-75.5, above the top edge, which covers one of the two sides of the bounding box that the original points leave out. Then, right after the original checks, the reversed ring is tested, and a loop over starting indices 1 to 5 tests each rotation and each rotation reversed. Together with the original that covers all twelve listings of the six vertices.

I chose the probe points with care. Every vertex of the L has a latitude of 40, 41 or 42 and a longitude of -76, -75 or -74, and every probe lies on neither a vertex latitude nor a vertex longitude. Whichever axis the containment code casts its ray along, it never passes exactly through a vertex, so the checks do not depend on how the code breaks ties on a vertex or an edge, which is not what this test is about and which could legitimately differ between correct implementations.

A new test method takes the remaining shapes. The closed form, `L_RING` with " 40,-76" appended, must cover the same points; the repeated pair only adds a zero-length edge and no area. I check it reversed as well, since then the duplicated vertex sits at the other end of the reversed edge list. This is the form a CAP area actually uses, so if the parser or the validity check ever rejects a closed ring, this is where it should show.

The same method checks a triangle, "40,-76 42,-76 40,-74". The existing test shows two vertices are not valid; three is the fewest that enclose an area and should be valid. Its long side runs from 42,-76 to 40,-74, the line where latitude plus longitude equals -34. Points inside have a sum below -34 with latitude above 40 and longitude above -76: 40.5,-75.5 gives -35 and 41.5,-75.75 gives -34.25, both inside. The point 41.5,-74.5 gives -33, beyond the long side but inside the bounding box, so it must be outside; a bounding-box shortcut would get that wrong. I avoid 40.5,-74.5 here because its sum is exactly -34 and it lies on the edge; 40.25,-74.5, with a sum of -34.25, is used instead for the `GeoPoint` overload. None of these points shares a latitude or longitude with a triangle vertex either.

Last, the method gives an `Alert` the reversed ring through `setPolygon` and checks `isInEffectFor(lat, lon)` at 41.5,-75.5 (inside, true) and in the notch at 41.5,-74.5 (outside, false). The fresh alert has no county codes, so the answer rests on the polygon alone, and the existing test already shows that with neither polygon nor codes the alert is not in effect at a point. This ties the ordering contract to the place it is actually used: deciding whether an alert applies at the user's coordinates.

What I deliberately leave alone: points exactly on an edge or a vertex, rings that cross themselves, and spacing variations inside the polygon text. The first two have no single right answer that the model is known to promise, and the third depends on parsing details that the current tests do not pin down either; asserting any of them would be guessing at behaviour instead of describing it. The cache, level-parsing and key tests are untouched.

The file's opening comment says the polygon tests cover containment in a concave ring; once the variants and the triangle are in, that sentence is incomplete, so I rewrap it to mention winding, starting vertex, the repeated closing vertex and the triangle. The test method names follow the existing sentence style, and the helpers sit with the other private helper near the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of the alert model with no Android runtime. The AlertCache tests show alerts
  * stored once by id while each place keeps its own list of ids. Polygon2 tests cover containment
- * in a concave ring. Alert tests cover parsing of severity, urgency and certainty and matching of
- * FIPS codes. LocationKey and GeoPoint tests cover equality, hashing, text forms and parsing.
+ * in a concave ring whatever its winding, starting vertex or repeated closing vertex, and in a
+ * triangle. Alert tests cover parsing of severity, urgency and certainty and matching of FIPS
+ * codes. LocationKey and GeoPoint tests cover equality, hashing, text forms and parsing.
  */
 package app.alerts.model;
 
@@ -27,6 +28,50 @@
         alert.id = id;
         alert.hasAlertText = hasText;
         return alert;
+    }
+
+    /** The concave "L" ring used by the polygon tests, written as "lat,lon" pairs. */
+    private static final String L_RING = "40,-76 40,-74 41,-74 41,-75 42,-75 42,-76";
+
+    /** Returns the ring's vertices in the opposite order, so the ring winds the other way. */
+    private static String reversed(String ring) {
+        String[] vertices = ring.trim().split(" ");
+        StringBuilder out = new StringBuilder();
+        for (int i = vertices.length - 1; i >= 0; i--) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(vertices[i]);
+        }
+        return out.toString();
+    }
+
+    /** Returns the same ring listed from vertex {@code start} onwards, wrapping to the front. */
+    private static String rotated(String ring, int start) {
+        String[] vertices = ring.trim().split(" ");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < vertices.length; i++) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(vertices[(start + i) % vertices.length]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks that a ring covers the "L" area: inside both arms, outside the notch and outside on
+     * every side. No probe shares a latitude or longitude with a vertex.
+     */
+    private static void assertCoversL(Polygon2 ring) {
+        assertTrue(ring.isValid());
+        assertTrue(ring.contains(40.5, -75.5));
+        assertTrue(ring.contains(41.5, -75.5));
+        assertTrue(ring.contains(new GeoPoint(40.5, -74.5)));
+        assertFalse(ring.contains(41.5, -74.5));
+        assertFalse(ring.contains(39.5, -75.5));
+        assertFalse(ring.contains(40.5, -73.5));
+        assertFalse(ring.contains(42.5, -75.5));
     }
 
     @Test
@@ -64,7 +109,7 @@
     @Test
     public void polygonContainsPointsInsideItsRingOnly() {
         // a concave "L": the notch at the upper right is outside
-        Polygon2 l = new Polygon2("40,-76 40,-74 41,-74 41,-75 42,-75 42,-76");
+        Polygon2 l = new Polygon2(L_RING);
         assertTrue(l.isValid());
         assertTrue(l.contains(40.5, -75.5));
         assertTrue(l.contains(41.5, -75.5));
@@ -73,6 +118,15 @@
         assertFalse(l.contains(41.5, -74.5));
         assertFalse(l.contains(39.5, -75.5));
         assertFalse(l.contains(40.5, -73.5));
+        assertCoversL(l);
+
+        // The order of the vertices does not change the area: the same ring wound the other way,
+        // or started at any other vertex, covers the same points.
+        assertCoversL(new Polygon2(reversed(L_RING)));
+        for (int start = 1; start < 6; start++) {
+            assertCoversL(new Polygon2(rotated(L_RING, start)));
+            assertCoversL(new Polygon2(reversed(rotated(L_RING, start))));
+        }
 
         Alert alert = new Alert();
         // An alert with no polygon and no county codes is not in effect at a point.
@@ -84,6 +138,30 @@
         // Two vertices cannot enclose an area, so the ring is not valid.
         assertFalse(new Polygon2("40,-76 40,-74").isValid());
         assertFalse(new Polygon2(" ").contains(0, 0));
+    }
+
+    @Test
+    public void polygonAcceptsClosedRingsTrianglesAndEitherWindingForAlerts() {
+        // CAP areas repeat the first pair at the end; the closing vertex adds no area.
+        assertCoversL(new Polygon2(L_RING + " 40,-76"));
+        assertCoversL(new Polygon2(reversed(L_RING + " 40,-76")));
+
+        // Three vertices are the fewest that enclose an area. The long side runs from 42,-76 to
+        // 40,-74, where latitude plus longitude is -34.
+        Polygon2 triangle = new Polygon2("40,-76 42,-76 40,-74");
+        assertTrue(triangle.isValid());
+        assertTrue(triangle.contains(40.5, -75.5));
+        assertTrue(triangle.contains(41.5, -75.75));
+        assertTrue(triangle.contains(new GeoPoint(40.25, -74.5)));
+        // Beyond the long side, though inside the bounding box.
+        assertFalse(triangle.contains(41.5, -74.5));
+        assertFalse(triangle.contains(39.5, -75.5));
+
+        // An alert whose polygon is wound the other way is in effect over the same area.
+        Alert alert = new Alert();
+        alert.setPolygon(reversed(L_RING));
+        assertTrue(alert.isInEffectFor(41.5, -75.5));
+        assertFalse(alert.isInEffectFor(41.5, -74.5));
     }
 
     @Test
